The two elapsed-time checks in the date helpers, used for the short-term (minutes) and long-term (hours) key limits, give wrong answers when the numbers get large. A very large limit, such as one meant as "practically never expires", overflows when turned into milliseconds and can become negative. The key then counts as expired at once. A timestamp far in the past can also wrap the elapsed-time subtraction and make an ancient request look recent. Both checks should compare the true elapsed time with the true limit. Normal values such as "30" minutes and "72" hours must behave exactly as today.

`moreThanMinutes` and `moreThanHours` both compute `System.currentTimeMillis() - Long.parseLong(time)` and compare it with the limit in milliseconds. They get that limit by plain `long` multiplication: `Long.parseLong(minutes) * 60 * 1000` and `Long.parseLong(hours) * 60 * 60 * 1000`. Neither the multiplication nor the subtraction is checked for overflow. The only failure they guard against is a `NumberFormatException`, which counts as "already exceeded".

The multiplication is the more serious gap. The hours limit comes from each key's stored `getForeverKeepTime()`, and the minutes limit from `getTempKeepTime()`. Both are strings that only need to parse as a `long`. A long-term key could plausibly carry a very large hour count to mean "effectively unlimited". Take hours = "9999999999999". The true product is 35,999,999,999,996,400,000 ms, which is past `Long.MAX_VALUE`. It wraps to -893,488,147,422,703,232, and any ordinary elapsed time is greater than that. So `moreThanHours` returns true and the key is treated as expired the moment it is checked. That is the opposite of what the value asks for, and there is no error to point at it.

The subtraction has a smaller version of the same fault. It wraps only when `time` is so far below zero that the real elapsed time exceeds `Long.MAX_VALUE`. Take time = "-9223372036854775808". Now minus that value wraps to a large negative number, and the check against 1,800,000 ms returns false. A timestamp that is plainly nonsense and plainly ancient then reads as "not yet exceeded". Counting it as exceeded fits the existing rule that a bad timestamp counts as exceeded.

For the limit I will use `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis`. They saturate at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, which is the right meaning here: a limit too large to express is effectively infinite. The same class also documents the unit, so the hand-written `60 * 60 * 1000` goes away. I could use `Math.multiplyExact` and treat the `ArithmeticException` as "not exceeded". But the `java.time`-era exact-arithmetic helpers need a newer API level on Android, where this code probably runs, and `TimeUnit` has been available all along. For the subtraction I will not catch an exception. I will move the comparison into one private helper shared by both methods. With a non-negative current time, `now - start` wraps exactly when `start` is negative and the result comes out negative. When that happens, the true elapsed time is above `Long.MAX_VALUE` and so above every saturated limit, and the helper returns true. One helper keeps the two public methods from drifting apart again.

Behaviour for normal values does not change. "30" minutes still gives 1,800,000 ms and "72" hours still gives 259,200,000 ms. The comparison stays a strict `>`, so reaching the limit exactly is not yet exceeded. A timestamp in the future still gives a negative difference and so false. Negative limits such as "-5" convert to -300,000 ms without saturation, as before. The arguments are still parsed `time` first and then the limit, and any `NumberFormatException` still returns true. The public signatures, the `PER_SHORT_TIME` and `PER_LONG_TIME` constants, and the stored string formats stay as they are, so the callers in the main activity keep compiling and keep their results for ordinary keys.

Beyond the two method bodies, this needs a `java.util.concurrent.TimeUnit` import and the new private helper at the end of the class. The comments in both methods describe the millisecond conversion, so I will extend them to say that a huge limit is capped rather than wrapped. The rest of the existing comment stays correct.

Edge cases: hours = `Long.MAX_VALUE` as a string now saturates to `Long.MAX_VALUE` ms and can never be exceeded, so the result is false. Minutes = "153722867280913" is just past the point where `* 60 * 1000` would wrap, and it also saturates. With `time` = "0" and any real clock the elapsed time is positive and does not wrap, so the helper's special branch is not taken.

A test should pin down several cases. "9999999999999" hours with a current timestamp gives false; today it gives true. `Long.MIN_VALUE` as the timestamp gives true for both methods. A timestamp exactly 30 minutes old against "30" is still not exceeded. Unparseable strings still return true.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期工具类
@@ -70,9 +71,11 @@
      */
     public static boolean moreThanMinutes(String time, String minutes) {
         try {
-            // Minutes become milliseconds, so "30" gives 1,800,000 ms. A timestamp in the future
-            // gives a negative difference and so false, and the limit itself is not yet past.
-            return System.currentTimeMillis() - Long.parseLong(time) > Long.parseLong(minutes) * 60 * 1000;
+            // Minutes become milliseconds, so "30" gives 1,800,000 ms. TimeUnit caps the result at
+            // Long.MAX_VALUE instead of wrapping, so a huge limit stays huge rather than turning
+            // negative. A timestamp in the future gives a negative difference and so false, and
+            // the limit itself is not yet past.
+            return elapsedMoreThan(Long.parseLong(time), TimeUnit.MINUTES.toMillis(Long.parseLong(minutes)));
         } catch (NumberFormatException e) {
             return true;
         }
@@ -83,8 +86,8 @@
      */
     public static boolean moreThanHours(String time, String hours) {
         try {
-            // Same as above in hours: "72" gives 259,200,000 ms.
-            return System.currentTimeMillis() - Long.parseLong(time) > Long.parseLong(hours) * 60 * 60 * 1000;
+            // Same as above in hours: "72" gives 259,200,000 ms, and a huge count is capped too.
+            return elapsedMoreThan(Long.parseLong(time), TimeUnit.HOURS.toMillis(Long.parseLong(hours)));
         } catch (NumberFormatException e) {
             return true;
         }
@@ -109,4 +112,18 @@
         // SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat(TIME_PATTERN).format(new Date(milliseconds));
     }
+
+    /**
+     * 从 start（毫秒时间戳）到现在经过的毫秒数是否严格大于 limitMillis
+     */
+    private static boolean elapsedMoreThan(long start, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - start;
+        // With a non-negative current time the subtraction can only wrap when start is far below
+        // zero, and then the result comes out negative. The real elapsed time is above
+        // Long.MAX_VALUE in that case, so it exceeds any limit.
+        if (start < 0 && elapsed < 0) {
+            return true;
+        }
+        return elapsed > limitMillis;
+    }
 }
